The game window tests exercise year switching in one direction only. Every check of the summary and the report runs against 3012. Nothing checks that the window follows the year back to 3013, or that the year list offers both stored years and never the imported folder. The selection helpers also fail silently: asking for a year or sector the window does not list leaves the old selection in place, and the test then reads the wrong data. Make a missing year or sector fail at once with a clear message, and cover the later year in the ship table, summary, report and year list.

Two static helpers drive the selection in these tests. `selectYear` calls `setSelectedItem(year)` on the `listOfYears` combo box on the event thread and returns. `selectSector` walks the `listOfSectors` model, compares each entry's `toString` with the wanted name and selects every match, so the last match wins. Neither helper reports whether anything was selected. A non-editable combo box ignores `setSelectedItem` for an item it does not hold, and the loop in `selectSector` simply finds no match. In both cases the frame keeps its previous year or sector.

That silence is a real weakness. If the test data changes, or a year folder is named differently, `selectYear(frame, "3012")` quietly leaves the frame on 3013. The later assertions then compare 3013 data against expectations written for 3012. The failure shows up as a column mismatch far from its cause. With `selectSector` it is worse: `frame.viewSector()` or `frame.exportSector()` would act on whatever sector was selected before, or on none.

The fix belongs in the helpers, not in each test. In `selectYear` I check after the event-thread call that `frame.panel.getSelectedYear()` equals the requested year. The message names the year that was not listed. The first test already reads `getSelectedYear()` straight after opening, and it reads table columns straight after `selectYear`. The selection therefore probably settles synchronously, and the check can follow the call directly. In `selectSector` I have the event-thread lambda collect every entry's name while it selects, and return that list. I then assert that the list contains the requested sector, and the message shows the names that were offered. The last-match rule and its comment stay as they are.

I considered a boolean return from the lambda instead of the list. The list costs one more line and makes a failure message useful: "Sector 5 is not among [Sector 4, Sector 9, ...]" says at once what went wrong. I also considered making the helpers return a flag for callers to assert on. That spreads the check over every test and lets a new test forget it. Asserting inside the helper keeps every caller strict.

The second gap is coverage of the later year. The first test opens on 3013, checks the locations, switches to 3012 and stops. It never shows that going back to 3013 replaces 3012's rows instead of keeping them. I extend that test: after the 3012 checks it selects 3013 again and expects column 2 to read "4-0710", "4-0808", "4-0909", "9-1305" once more. These are the values the test already asserts on opening, so this needs no new knowledge of the data.

The summary test covers only 3012. There, four ships give three locations with counts 1, 2 and 1, which shows that the summary groups the ships of the selected year by location in location order. In 3013 the ship table lists four ships at four distinct locations. The 3013 summary should therefore list exactly those four locations in the same order, with a count of 1 at each. I do not assert power totals for 3013. Nothing in this file gives the 3013 ship strengths, and I will not invent them. To keep the test free of hand-copied values, I compare the summary's column 0 with the ship table's column 2 as read from the open frame. I also check the literal count list (1, 1, 1, 1).

The report test likewise covers only a selected 3012. A frame opened without a year selection sits on 3013. So `viewReport` should give a `NotesFrame` titled "Report (Game 201) Year 3013". Its text area should hold the trimmed `report` entry of `Gui.year("101", "3013")`, the same comparison the 3012 test makes. This pins down that the report follows the default year as well as one chosen by hand.

The last addition reads the items of the `listOfYears` combo box on the event thread. It asserts that "3012" and "3013" are both offered and that "imported" is not. The export test already checks `ElriRelApp.getListOfLocalYears` for the imported folder, but it does not check the combo box a user actually picks from. JUnit does not fix test order, so the imported folder exists only when the export test ran first. The negative check therefore guards when it can and costs nothing otherwise. Since `selectYear` passes plain strings to `setSelectedItem` and that works, the items are probably strings, so `contains("3012")` is a fair comparison.

Two examples show the difference. Suppose the data lost year 3012. Today `selectYear(frame, "3012")` returns normally, and the first test fails on `column(ships, 0)` with a list of 3013 names against Swift, Lancer, Hearth, Wanderer. With the new helper it fails at once with "year 3012 is not listed". Suppose a test asked for "Sector 5". Today nothing is selected and `viewSector` acts on the previous selection. Now the assertion fails and lists the sectors the window actually holds.

Edge cases: `selectSector` still selects the last match when two entries share a name. `imported/Sector 4` and `3013/Sector 4` may both display as "Sector 4" after the export test, and that behaviour stays untouched. The new assertions need no imports, since `assertEquals`, `assertTrue`, `assertFalse`, `JComboBox`, `List` and `ArrayList` are all imported already. Every new test opens its frame through `Gui.openGame("201")` and relies on the existing `@After` cleanup, so `Gui.window` still finds only the windows each test opens.

No existing check is loosened or removed. The old assertions stay as written, and the header comment still describes the tests correctly: they check window titles, table columns and written files. The additions are the helper checks, the return to 3013 in the first test, and three new tests for the 3013 summary, the default-year report and the year list.

@@ -66,19 +66,28 @@
     static void selectYear(GameFrame frame, String year) throws Exception {
         // setSelectedItem fires the combo box's listeners, so the frame reloads for that year.
         Gui.edt(() -> Gui.find(frame.panel, JComboBox.class, "listOfYears").setSelectedItem(year));
+        // A year missing from the combo box leaves the selection unchanged, so the check fails
+        // here instead of letting the test read the wrong year's tables.
+        assertEquals("year " + year + " is not listed", year, frame.panel.getSelectedYear());
     }
 
     static void selectSector(GameFrame frame, String sector) throws Exception {
-        Gui.edt(() -> {
+        List<String> names = Gui.edt(() -> {
             JList list = Gui.find(frame.panel, JList.class, "listOfSectors");
+            List<String> entries = new ArrayList<String>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
+                String name = list.getModel().getElementAt(i).toString();
+                entries.add(name);
                 // Entries are matched by their toString, such as "Sector 4", and the last match is
                 // selected.
-                if (sector.equals(list.getModel().getElementAt(i).toString())) {
+                if (sector.equals(name)) {
                     list.setSelectedIndex(i);
                 }
             }
+            return entries;
         });
+        // A missing sector fails here rather than leaving the previous selection in place.
+        assertTrue(sector + " is not among " + names, names.contains(sector));
     }
 
     static List<Object> column(JTable table, int column) throws Exception {
@@ -104,6 +113,9 @@
         // Switching to 3012 reloads the table with that year's ships, still in location order.
         assertEquals(List.of("Swift", "Lancer", "Hearth", "Wanderer"), column(ships, 0));
         assertEquals(List.of("F-DD-2", "F-CA-1", "F-CV-1", "H-FF-3"), column(ships, 1));
+        // Going back to 3013 restores the later year's ships rather than keeping 3012's.
+        selectYear(frame, "3013");
+        assertEquals(List.of("4-0710", "4-0808", "4-0909", "9-1305"), column(ships, 2));
     }
 
     @Test
@@ -150,6 +162,19 @@
     }
 
     @Test
+    public void summaryFollowsTheLaterYear() throws Exception {
+        GameFrame frame = Gui.openGame("201");
+        // The frame opens on 3013, whose four ships stand at four different locations.
+        JTable ships = Gui.find(frame.panel, JTable.class, "shipTable");
+        Gui.edt(() -> Gui.find(frame.panel, JButton.class, "btnSummary").doClick());
+        JTable summary = Gui.find(Gui.window(SummaryFrame.class).getContentPane(), JTable.class, null);
+        // Each location of the ship table appears once, in the same order, with one ship.
+        assertEquals(column(ships, 2), column(summary, 0));
+        assertEquals(List.of("4-0710", "4-0808", "4-0909", "9-1305"), column(summary, 0));
+        assertEquals(List.of(1, 1, 1, 1), column(summary, 1));
+    }
+
+    @Test
     public void sectorViewDrawsAScanAndShowsAPicture() throws Exception {
         GameFrame frame = Gui.openGame("201");
         selectSector(frame, "Sector 4");
@@ -206,6 +231,16 @@
     }
 
     @Test
+    public void reportViewDefaultsToTheLaterYear() throws Exception {
+        GameFrame frame = Gui.openGame("201");
+        // With no year chosen, the report is the one of the year the frame opened on, 3013.
+        Gui.edt(() -> frame.viewReport());
+        GameFrame.NotesFrame notes = Gui.window(GameFrame.NotesFrame.class);
+        assertEquals("Report (Game 201) Year 3013", notes.getTitle());
+        assertEquals(((String) Gui.year("101", "3013").get("report")).trim(), Gui.find(notes.getContentPane(), JTextArea.class, null).getText());
+    }
+
+    @Test
     public void gameFrameMainOpensAnEmptyGameWindow() throws Exception {
         // main with no arguments opens a frame with no game, titled "Game null", whose ship table
         // is empty.
@@ -214,4 +249,21 @@
         assertEquals("Game null", frame.getTitle());
         assertEquals(0, Gui.edt(() -> Gui.find(frame.panel, JTable.class, "shipTable").getRowCount()).intValue());
     }
+
+    @Test
+    public void yearListOffersBothStoredYearsOnly() throws Exception {
+        GameFrame frame = Gui.openGame("201");
+        List<Object> years = Gui.edt(() -> {
+            JComboBox box = Gui.find(frame.panel, JComboBox.class, "listOfYears");
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add(box.getItemAt(i));
+            }
+            return items;
+        });
+        assertTrue(years.toString(), years.contains("3012"));
+        assertTrue(years.toString(), years.contains("3013"));
+        // Once the export test has run, the imported folder exists but still is no year.
+        assertFalse(years.toString(), years.contains("imported"));
+    }
 }
